When a World Cup activity row in the discovery list looks wrong, nothing in the log says why. An activity without an image, title or status just shows a gap. A row given the wrong item or holder fails with an exception that does not mention the position. An image height worked out from an odd screen width can be zero or negative without a trace. Please make these cases diagnosable from logcat, with enough detail to find the row or the bad size. What users see and which exceptions are thrown must stay as they are, and healthy rows must not flood the log while scrolling.

This delegate has three points where something can go wrong quietly or with little context, and none of them writes to the log. bindViewHolder casts the item and the holder, bindItem copies three values into views without looking at them, and the holder's constructor derives an image height from the screen width. I want each point to report its own failure, in its own terms, without changing what happens next.

The commonest case is probably incomplete content. bindItem passes getListImg to ImageLoader.display, and getTitle and getStatus straight to setText. If the title is null or empty, the text view is simply blank. Take an item at position 3 in a list of 10, with an image and a status but a null title. Today the row appears with an empty title and logcat has nothing. With the new lines the row looks the same, and one warning reads "Row at position 3 (list size 10) lacks: title". That separates a data problem from a layout problem straight away.

I collect the gaps into one line per bind instead of writing one line per field. A row lacking both title and status is one fact about one item, and a single line ending in "lacks: title status" is easier to search than two that may be interleaved with other output. Rows with all three values produce nothing, because binding happens again and again during scrolling. A broken row does warn every time it is bound. Remembering which rows have already been reported would need state in the delegate and rules for when the list changes, which is more than this deserves.

The check runs before the values go to the views. How ImageLoader.display treats a missing image still has to be checked, and if it ever throws on one, a warning placed after it would never be written. Running first means that the explanation is already in the log. It also means that each getter is called once more per bind. They are probably plain accessors, so I accept that. For a null item the first call on it still throws a NullPointerException, only from the helper instead of from bindItem itself.

bindItem is public and takes a list that it does not use, so a direct caller can pass null for it today and get a properly bound row. Reading items.size() without care would turn a diagnostic into a crash. The size is therefore written as "unknown" when there is no list. The blank test takes an Object and looks at its text, so it does not depend on the exact type that each getter returns, and it counts a value made only of spaces as missing, because that looks just as empty on screen.

For the casts, a ClassCastException names the classes involved but not the position, and it gives only the cast that failed first. The new check logs an error with the position and the class names of both item and holder, then lets the existing call run into its usual failure. I considered returning early after logging, but that would hide a programming error and leave a recycled row showing old content. A null item is reported too, since instanceof is false for null. It passes the cast and fails a moment later in bindItem, where the exception says even less about the row.

The image size is the least obvious of the three. The height comes from the screen width less 32dp, scaled by 220 over 690. With a 1080 px screen at density 3 the width is 984 and the height 313, which is fine. If the reported screen width were 0 at the same density, the width would be -96 and the height -30, and that value goes into lp.height without comment. Small negative results are worse, because layout params read -1 and -2 as match_parent and wrap_content. The new lines leave the arithmetic alone and warn with the screen width, the derived width and the height whenever the height is zero or less. I keep the screen width in a local so that the message shows the input as well as the result.

Normal sizes are useful when somebody compares devices, but not in everyday output. They go out at debug level, and only if Log.isLoggable allows it for this tag. That call rejects tags longer than 23 characters on older Android versions, so the full class name, at 28 characters, is unsuitable. WorldCupActivity has 16 and is still easy to recognise. I use the platform's Log class because it needs nothing beyond one import.

The comment at the top of the file says that both override methods only forward with casts. That stops being true for bindViewHolder, so it has to say that mismatches are logged first, and it is a good place to mention the other warnings.

Tests should pin down that a complete item gives no warning, that a null title and a title of spaces each give one that names the title and the position, and that a null list still binds. For a foreign item, the test should expect the error line and then the same ClassCastException as today. For the size, a screen width of 0 should warn and still set the same negative height. These need a way to capture log output, probably a shadowed Log in a JVM test or an instrumented run.

@@ -2,13 +2,16 @@
  * Adapter delegate for WorldCupActivityItem rows. It claims items of that type, inflates
  * item_world_cup_activity into an ActivityHolder, and binds the item's list image, title and
  * status. createHolder and bindItem hold the real work and are public, so they can also be called
- * directly. onCreateViewHolder2 and bindViewHolder only forward to them with casts.
+ * directly. onCreateViewHolder2 only forwards to createHolder. bindViewHolder logs an item or
+ * holder of the wrong type and then forwards to bindItem with casts. Rows with missing content and
+ * unusable image sizes are logged as warnings.
  */
 package com.lansator.bst.biz.discovery.activity;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,12 @@
 
 public class WorldCupActivityItemDelegate extends ItemViewDelegate {
 
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "WorldCupActivity";
+
     @Override
     public boolean isForViewType(@NonNull Object o) {
         return o instanceof WorldCupActivityItem;
@@ -41,6 +50,11 @@
 
     @Override
     public void bindViewHolder(List items, Object item, RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int position) {
+        if (!(item instanceof WorldCupActivityItem) || !(holder instanceof ActivityHolder)) {
+            // Only reported here. The call below still fails with its usual exception.
+            Log.e(TAG, "Cannot bind row at position " + position + ": item is " + describeType(item)
+                    + ", holder is " + describeType(holder));
+        }
         // The casts require that the item is a WorldCupActivityItem, as isForViewType checks, and
         // that the holder was made by createHolder.
         bindItem(items, (WorldCupActivityItem) item,adapter,(ActivityHolder) holder,position);
@@ -52,10 +66,41 @@
     }
 
     public void bindItem(List<?> items, WorldCupActivityItem item, RecyclerView.Adapter adapter, ActivityHolder holder, int position) {
+        logMissingContent(items, item, position);
         ImageLoader.display(item.getListImg(), holder.mImgIv);
         holder.mTitleTv.setText(item.getTitle());
         // 活动状态
         holder.mStatusTv.setText(item.getStatus());
+    }
+
+    /**
+     * Warns about a row that will show gaps, naming all its empty fields in one line. Complete rows
+     * stay silent, because this runs on every bind while the list scrolls.
+     */
+    private static void logMissingContent(List<?> items, WorldCupActivityItem item, int position) {
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(item.getListImg())) {
+            missing.append(" listImg");
+        }
+        if (isBlank(item.getTitle())) {
+            missing.append(" title");
+        }
+        if (isBlank(item.getStatus())) {
+            missing.append(" status");
+        }
+        if (missing.length() > 0) {
+            // Binding does not use the list, so a direct caller of bindItem may pass null.
+            String size = items == null ? "unknown" : String.valueOf(items.size());
+            Log.w(TAG, "Row at position " + position + " (list size " + size + ") lacks:" + missing);
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -81,11 +126,18 @@
             ButterKnife.bind(this, itemView);
 
             Context context = itemView.getContext();
-            int w = ScreenUtil.getScreenWidth(context) - AbViewUtil.dip2px(context, 32.0F);
+            int screenWidth = ScreenUtil.getScreenWidth(context);
+            int w = screenWidth - AbViewUtil.dip2px(context, 32.0F);
             // Example: a 1080 px screen at density 3 gives w = 1080 − 96 = 984, so h = 984 × 220 /
             // 690 = 313 after integer division. Multiplying before dividing keeps the fraction
             // from being lost early.
             int h = (w * IMAGE_HEIGHT) / IMAGE_WIDTH;
+            if (h <= 0) {
+                // Layout params read -1 and -2 as match_parent and wrap_content, not as sizes.
+                Log.w(TAG, "Unusable image size " + w + "x" + h + " px, screen width " + screenWidth + " px");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Image size " + w + "x" + h + " px, screen width " + screenWidth + " px");
+            }
             ViewGroup.LayoutParams lp = mImgIv.getLayoutParams();
             lp.height = h;
             mImgIv.setLayoutParams(lp);
